When the basket reload that applies a found coupon fails or returns no basket, the search reports a rejected coupon with no message, so a lost connection looks like a bad coupon. That case should come back as a failed result carrying the underlying error. Genuine rejections should stay as they are.

After a coupon is found, the flow calls `loadBasketFromServer` and keeps only `getOrNull()` of what comes back. From there a failed load and a loaded basket that refuses the coupon take the same path: the comparison with `GoodActionMessageTypes.SUCCESS` is false, and the flow emits a successful `Result` holding `ErrorMessageResult`. For a failed load the message is null and the exception is dropped, so a collector cannot tell that anything went wrong with the request. The comment above the comparison even describes this, but it is the wrong outcome: without a basket the server has given no verdict on the coupon.

I want to settle the missing basket before looking at the applying result. If `basketResultData` is null, I emit `Result.failure` with the load's own exception, falling back to `internalAppException()` when the load succeeded but held nothing. The header already says that a failed search with no body becomes a failed `Result`, so this gives the second request the same treatment. Putting some generic text into `ErrorMessageResult` instead would still call a transport problem a rejection and would still lose the cause.

Take a load that returns `Result.failure(IOException("timeout"))`. Today the flow emits `Result.success(ErrorMessageResult(null))`; with the new check it emits `Result.failure` with that same `IOException`. Take a loaded basket whose applying result is not SUCCESS and whose message is "Expired". Both before and after, the basket is cached and `ErrorMessageResult("Expired")` is emitted. A basket with no applying result at all also still yields a null message, because a basket did arrive.

Once null is ruled out, the safe calls on `basketResultData` and the `let` around the cache write have no purpose, so they go, and the header comment needs to name the new failure case. `CouponsPresenter` takes this use case and probably handles a failed `Result` already because of the search step, though that should be checked. Tests should pin the failed load with its exception preserved, the empty load, and an unchanged rejection.

@@ -1,7 +1,8 @@
 /*
  * Looks up a coupon on the remote service, then tries to apply it by reloading the basket from the
- * server with the coupon's id. A failed search with no body becomes a failed Result. A missing
- * coupon, or a basket whose applying result is not SUCCESS, becomes an ErrorMessageResult carrying
+ * server with the coupon's id. A failed search with no body, or a basket load that returns no
+ * basket, becomes a failed Result. A missing coupon, or a loaded basket whose applying result is
+ * anything other than SUCCESS, is not a failure: it becomes an ErrorMessageResult carrying
  * the server's text. Only a SUCCESS application yields CouponResult. Each branch emits exactly one
  * value and then returns.
  */
@@ -50,20 +51,24 @@
     val basketResult = basketRepository.loadBasketFromServer(basketLoading)
 
     val basketResultData = basketResult.getOrNull()
-    // A failed or empty basket load makes this comparison false, so it is reported like a rejected
-    // coupon, with a null message.
-    if (basketResultData?.couponApplyingResult?.let { it.goodActionMessageTypes } ==
+    // Without a basket the server has given no verdict on the coupon, so this is a failure and
+    // not a rejected coupon.
+    if (basketResultData == null) {
+      val t = (basketResult.exceptionOrNull()
+        ?: internalAppException())
+      emit(Result.failure(t))
+      return@flow
+    }
+    if (basketResultData.couponApplyingResult?.let { it.goodActionMessageTypes } ==
         GoodActionMessageTypes.SUCCESS) {
       emit(Result.success(FindCouponResult.CouponResult(foundCoupon)))
       return@flow
     }
 
     // The coupon was not applied: cache the loaded basket and report its message
-    basketResultData?.let {
-      basketRepository.saveBasketToCache(it, basketLoading)
-    }
+    basketRepository.saveBasketToCache(basketResultData, basketLoading)
     emit(Result.success(FindCouponResult.ErrorMessageResult(
-        basketResultData?.couponApplyingResult?.message
+        basketResultData.couponApplyingResult?.message
     )))
   }
 }
